The away settings screen loads its locations only when its view is created, so changes saved while the user is elsewhere do not appear on return. The location list should show what is currently in local storage whenever the screen is resumed or becomes visible again.

Today setupLocationListAdapter assigns mFileLocalStorage.locationData.results.locations to locationListAdapter.items once, as the view is created. Neither onResume nor onVisible touches the adapter: the first reapplies the toolbar and reports to analytics, and the second only reapplies the toolbar. If the stored locations change while the view survives, the list keeps the data it started with. Tapping a row then probably hands the host activity an outdated location as well.

I want one private function, refreshLocations, that reads storage, assigns the items and calls notifyDataSetChanged. Setup, onResume and onVisible can all use it. Doing this only in onResume would leave a gap, because onVisible exists as a separate return path and already has to repeat the toolbar setup. I keep the load during setup so that the adapter has its items before it is attached to the RecyclerView. I call notifyDataSetChanged explicitly because I still have to check whether the items setter notifies. A second notification would be redundant but harmless.

Suppose storage holds two locations when the view is created and a third is saved while the screen is paused. Under the present lines, items still holds the two-entry list after onResume, unless storage happens to return the same mutable list. Even then, nothing here tells the RecyclerView to redraw. With the new lines, onResume assigns the three-entry list and requests a rebind. If nothing has changed, the same rows are simply bound again.

The visibility callback could arrive before the view is created, when locationListAdapter is still uninitialized, so refreshLocations returns early in that case. The cost is an extra storage read on each return, including the first resume right after setup, which seems acceptable for a settings list. A test should change the stored locations between pause and resume and expect the new rows, repeat that through onVisible, and check that an onVisible call before view creation does not fail on the adapter.

@@ -61,6 +61,7 @@
         super.onResume()
         setupToolbar()
         firebaseAnalyticsManager.goToAwaySettings()
+        refreshLocations()
     }
 
     override fun onPause() {
@@ -95,10 +96,20 @@
             }
 
         })
-        // The location data is read from local storage once, when the view is created.
-        locationListAdapter.items = mFileLocalStorage.locationData.results.locations
+        refreshLocations()
         binding.locationsContainer.layoutManager = LinearLayoutManager(context)
         binding.locationsContainer.adapter = locationListAdapter
+    }
+
+    /**
+     * Rereads the locations from local storage, so that changes saved while the user was elsewhere
+     * appear on return. Does nothing until the adapter exists, because onVisible may be called
+     * before the view is created.
+     */
+    private fun refreshLocations() {
+        if (!::locationListAdapter.isInitialized) return
+        locationListAdapter.items = mFileLocalStorage.locationData.results.locations
+        locationListAdapter.notifyDataSetChanged()
     }
 
     private fun showThereIsNoDevicesInCurrentLocationDialog() {
@@ -131,5 +142,6 @@
 
     override fun onVisible() {
         setupToolbar()
+        refreshLocations()
     }
 }
